getHeatMap is meant to return the heat map for the current festival, edition and child edition, but it only looks at them when the request starts. If one of them changes while the request is under way, the caller still receives the points of the selection that was just left, or a null caused by it, and the map can show crowds in the wrong place. The result should always belong to the selection that is current when the answer arrives, including after a failed request. If the selection will not settle within a few tries, null is fine. Callers should not need changing.

getHeatMap reads Api.festival, Api.edition and Api.childEdition as arguments of the service call, waits for the response and hands back its body. Nothing looks at those three values again once the request has gone out. The method takes no parameters and its result is a bare HeatMapPoints?, so a caller has no sign from this method of which selection the points belong to. The header comment promises the heat map for the current festival, edition and child edition, and that promise only holds if nothing moves during the network round trip.

Take an edition of 2023 when the call starts, switched to 2024 before the response is in. Today the request carries 2023, the body for 2023 comes back, and it is returned as if it were current. With the new lines the same first request goes out, but the comparison afterwards finds 2023 against 2024, so the points are dropped. A second request carries 2024, the comparison holds, and the caller gets the 2024 points from that one call.

The failure side has the same fault. Suppose the 2023 request gets a 404, or throws because the connection drops, and the selection is already 2024 by then. At present both end in null, although nobody has asked the server about 2024 yet. I want a failure to count only while the selection it belongs to is still the current one. A null body therefore goes through the same comparison as a real one, and an exception for an abandoned selection is logged, as exceptions are now, after which the loop carries on. An exception for the selection still in force is rethrown to getHeatMap, which logs it and returns null just as it does today.

The three values are also read one after another, so a switch between two reads could send a combination that never existed, such as the old festival with the new edition. Keeping the values in locals and comparing exactly those with fresh reads covers this too: a mixed set does not match the settled selection, so its answer is dropped. This is why I compare what was really sent and do not take a separate snapshot around the call, which could miss a switch away and back in between.

Simply returning null when the selection has moved would be smaller, but it makes a switch look like a failure and leaves the new edition without points until somebody asks again. Returning the selection together with the points would push the check onto callers and change the return type. MapPresenter obtains this manager through DataProviders, and whether it asks again after a switch still has to be checked; with the check made here, the call it already makes is right either way.

The repetition needs a limit, because each round is a real request and a selection that keeps changing must not hold the caller for ever. Three attempts cover a switch and one more switch during the repeat. If the third answer is outdated as well, the result is null, which callers already have to accept. The price is that a call can take longer when a switch happens; with a stable selection there is exactly one request, with the same arguments as now.

Cancellation needs care now that there is a loop. The broad catch also receives CancellationException, and without a special case a cancelled call whose selection had changed would go round again. I rethrow it from the helper at once, whatever the selection is. It then reaches the existing catch in getHeatMap and is handled as it is today, so I am not altering how cancellation is logged there.

The first reads of the selection stay under the protection of the try in getHeatMap, since the helper is called from inside it; an exception from one of them still ends in a log entry and null. The comparison takes its arguments as Any?, so it depends on neither the exact types the Api functions return nor their nullability. A small window remains between the last comparison and the moment the caller uses the points, and only the caller can close that one.

A test should use a fake service that changes the selection before it answers. It should pin down that the second request carries the new values and that its points are returned, both when the first answer is a body and when it is an exception. Further cases are a stable selection making a single request, a failure for a stable selection giving null without a repeat, a selection that changes during all three requests giving null, and a cancelled call sending nothing more.

@@ -2,7 +2,8 @@
  * Fetches the heat map for the current festival, edition and child edition, returning the parsed
  * points or null. The Retrofit service is built lazily on first use, from a copy of the shared
  * OkHttp client with one added header interceptor and the app's Gson converter; getHeatMap then
- * runs the request on the IO dispatcher.
+ * runs the request on the IO dispatcher. When the selection changes during a request, its outcome
+ * is dropped and the heat map is requested again for the new selection, a limited number of times.
  */
 package com.briterio.fullmap.model.manager
 
@@ -18,6 +19,7 @@
 import com.briterio.fullmap.model.model.HeatMapPoints
 import com.briterio.fullmap.model.provider.MapOptionsProvider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,6 +30,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class HeatMapManager : DataProvider() {
+
+    private companion object {
+        // Requests made by one getHeatMap call at most, when the selection keeps changing.
+        const val MAX_ATTEMPTS = 3
+    }
 
     private val editionDataProvider by lazy {
         DataProviders.from(this.context).get(EditionDataProvider::class.java)
@@ -62,15 +69,47 @@
 
     suspend fun getHeatMap(): HeatMapPoints? = withContext(Dispatchers.IO) {
 
-        // Retrofit's body() is null for non-success responses, so callers get null for HTTP errors
-        // as well as thrown exceptions.
+        // Callers get null for thrown exceptions as well as for HTTP errors.
         return@withContext try {
-            // Api calls
-            heatMapService.getHeatMap(Api.festival(context), Api.edition(context), Api.childEdition(context)).body()
+            fetchForCurrentSelection()
         } catch (ex: Exception) {
             ServiceProvider.get(LoggingService::class.java).log(this, ex)
 
             null
         }
     }
+
+    // Requests the points for the festival, edition and child edition selected right now. These can
+    // change while the request is under way; its outcome is then dropped and the request is made
+    // again with the new values.
+    private suspend fun fetchForCurrentSelection(): HeatMapPoints? {
+        repeat(MAX_ATTEMPTS) {
+            val festival = Api.festival(context)
+            val edition = Api.edition(context)
+            val childEdition = Api.childEdition(context)
+
+            try {
+                // Retrofit's body() is null for non-success responses.
+                val heatMap = heatMapService.getHeatMap(festival, edition, childEdition).body()
+                if (isSelected(festival, edition, childEdition)) {
+                    return heatMap
+                }
+            } catch (ex: Exception) {
+                // Cancellation always ends the fetch; any other failure only counts while the
+                // selection it belongs to is still the current one.
+                if (ex is CancellationException || isSelected(festival, edition, childEdition)) {
+                    throw ex
+                }
+                ServiceProvider.get(LoggingService::class.java).log(this, ex)
+            }
+        }
+
+        // The selection changed during every attempt, so there are no points that fit it.
+        return null
+    }
+
+    private fun isSelected(festival: Any?, edition: Any?, childEdition: Any?): Boolean =
+        festival == Api.festival(context) &&
+            edition == Api.edition(context) &&
+            childEdition == Api.childEdition(context)
 }
